When the idiom list screen reads its idioms, only a successful read is handled. If the read throws, nothing catches it and the app goes down while the uncancelable loading dialog is up. If the read returns no idioms, the dialog closes over a blank grid with no explanation. In both cases the user should stay on the screen, see a short Chinese message saying what happened, and be able to tap it to read the idioms again. A failure should also leave a trace in the log. A read that returns idioms must show the grid as it does today.

The loading code sits at the end of init. It shows the uncancelable dialog, starts a worker with thread, calls PinyinDatabase.getIdioms() there, and then posts to the UI thread to dismiss the dialog and set the list 500 ms later. Every step after getIdioms() assumes that the call has returned something worth showing. Nothing in the block deals with an exception or with an empty result.

These two cases fail differently. An exception from getIdioms() leaves the lambda passed to thread uncaught, and on Android an uncaught exception on any thread ends the process by default. The runOnUiThread block is never reached, so dismissLoading() does not run either. An empty list does reach that block, but then setNewInstance receives zero items and the user faces an empty RecyclerView. The only way to read again is to leave the screen and open it once more, for instance through MainActivity, which starts it with IdiomListActivity.start(mContext).

I want a read that can be repeated, so the loading code has to move out of init into a function of its own, loadIdioms. That function needs the adapter, which is currently a local value in init. I therefore turn the adapter into a private property, idiomAdapter, with the same convert body. Passing the adapter through each function as a parameter would also work, but the screen has exactly one adapter for its whole life, so a property describes it better. The click listener keeps its network check and its position test, and it now reads the item from the property.

In the worker I wrap only getIdioms() in a try expression that yields null on an Exception, after logging it with Log.e. Without the log call, catching the exception would hide the cause from whoever has to look into it. I catch Exception and not Throwable, because an Error such as running out of memory is not something a second tap should paper over. The UI block then has three outcomes to choose from: null, an empty list, and a list with items.

For the message I use the adapter's own setEmptyView instead of a Toast or a new view in the layout. A Toast disappears and cannot carry the retry, and a new view in activity_idiom_list would mean changing a resource as well. The empty view takes the place of the items inside rv_idiom, and the adapter stops showing it as soon as it has data, so nothing has to remove it after a successful retry. A centred TextView built in code is enough.

The moment at which the empty view is set matters. If I set it in init, the adapter would be empty during the first read and during the 500 ms before the list is set, so a message about missing idioms would flash on every normal opening. I set it only once a read has ended with nothing to show. Someone whose first read succeeds never sees it.

The same 500 ms delay affects a retry that succeeds. The dialog closes, and for half a second the old message would still be on screen and could still be tapped, which would start a needless third read. The click handler therefore makes the message view invisible before it calls loadIdioms. An invisible view takes no touches, so this solves both the stale text and the second tap. A retry that fails builds a fresh, visible view, and setEmptyView swaps it in for the hidden one.

Take a read that returns 30 idioms. Today the dialog closes, and 500 ms later setNewInstance gets the 30 items. With the new code the list is neither null nor empty, so the last branch runs the same postDelayed call with the same delay. Now take a read that returns an empty list. Today setNewInstance gets it and the grid stays blank. With the new code the dialog closes and 暂无成语，点击重新加载 appears at once, without the 500 ms wait.

If getIdioms() throws, say because the database cannot be opened, the process ends today. With the new code idioms is null, the dialog is dismissed, and the user reads 成语加载失败，点击重试. Should getIdioms() ever return null itself, it would land in this branch too, only without a log entry. That seems the right reading of null here, since it carries no list at all.

One thing still has to be checked in the base class: a retry calls showUncancelableLoading() a second time after dismissLoading(). That pair is probably built for repeated use, but so far this screen calls each of them only once. The header comment also needs a sentence about the message, because it describes how the list is read and what a tap does, and there are now two kinds of tap.

A test should make the read fail first and succeed second. It should check that the failure message shows and the dialog is gone, then tap the message and expect the grid to fill after the delay. A second test should cover the empty list with its own text. A third should open the screen with idioms present and confirm that neither message appears at any point, including the 500 ms before the items arrive. The test that already opens the screen by Intent should need no change, as long as its read returns idioms.

@@ -1,6 +1,7 @@
 /*
  * Lists idioms in a three-column grid and opens one in IdiomActivity on tap. The list is read from
- * PinyinDatabase on a worker thread and handed to the adapter on the UI thread. A tap stores the
+ * PinyinDatabase on a worker thread and handed to the adapter on the UI thread. A read that fails
+ * or finds nothing shows a message in the grid, and tapping it reads again. Tapping an idiom stores the
  * item in pendingIdiom: the first position goes straight to onAdClosed, while other positions go
  * through checkAdAndLoad. onAdClosed then launches the pending idiom and clears it. Taps made
  * without a network connection show a toast and store nothing.
@@ -8,8 +9,11 @@
 package com.melrivel.pinyin.activity
 
 import android.content.Context
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -34,7 +38,18 @@
      */
     private var pendingIdiom: IdiomBean? = null
 
+    /** Shared by the click handling and by every read of the list, including repeated ones. */
+    private val idiomAdapter = object : BaseQuickAdapter<IdiomBean, BaseViewHolder>(R.layout.item_idiom) {
+        override fun convert(holder: BaseViewHolder, item: IdiomBean) {
+            holder.setText(R.id.tv_idiom, item.title)
+            val imageUrl = OssHelper.getInstance().getUrl("image/成语图片/" + item.title + ".jpg")
+            Glide.with(App.getInstance()).load(item.img).thumbnail(Glide.with(App.getInstance()).load(imageUrl)).into(holder.getView<ImageView>(R.id.ivIdiomImg))
+        }
+    }
+
     companion object {
+        private const val TAG = "IdiomListActivity"
+
         fun start(context: Context?) {
             context?.startActivity<IdiomListActivity>()
         }
@@ -44,16 +59,9 @@
 
     override fun init() {
         ivBack.setOnClickListener { onBackClicked(it) }
-        val adapter = object : BaseQuickAdapter<IdiomBean, BaseViewHolder>(R.layout.item_idiom) {
-            override fun convert(holder: BaseViewHolder, item: IdiomBean) {
-                holder.setText(R.id.tv_idiom, item.title)
-                val imageUrl = OssHelper.getInstance().getUrl("image/成语图片/" + item.title + ".jpg")
-                Glide.with(App.getInstance()).load(item.img).thumbnail(Glide.with(App.getInstance()).load(imageUrl)).into(holder.getView<ImageView>(R.id.ivIdiomImg))
-            }
-        }
-        adapter.setOnItemClickListener { _, _, position ->
+        idiomAdapter.setOnItemClickListener { _, _, position ->
             if (NetworkUtil.isNetworkConnected(this)) {
-                pendingIdiom = adapter.getItem(position)
+                pendingIdiom = idiomAdapter.getItem(position)
                 // The first cell skips checkAdAndLoad and goes straight to the launch path.
                 if (position == 0) {
                     onAdClosed()
@@ -66,20 +74,53 @@
         }
 
         rv_idiom.layoutManager = GridLayoutManager(this, 3)
-        rv_idiom.adapter = adapter
+        rv_idiom.adapter = idiomAdapter
 
+        loadIdioms()
+    }
+
+    /**
+     * Reads the idioms and fills the grid, or shows a message that offers another read when there
+     * is nothing to fill it with.
+     */
+    private fun loadIdioms() {
         showUncancelableLoading()
         // The database read stays off the main thread, and the uncancelable dialog blocks the
-        // screen until it returns.
+        // screen until it returns or fails.
         thread {
-            val idioms = PinyinDatabase.getIdioms()
+            val idioms = try {
+                PinyinDatabase.getIdioms()
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the idioms failed", e)
+                null
+            }
             runOnUiThread {
                 dismissLoading()
-                // The list is set 500 ms after the dialog closes, posted through ivBack's message
-                // queue.
-                ivBack.postDelayed({ adapter.setNewInstance(idioms) }, 500)
+                when {
+                    idioms == null -> showReloadMessage("成语加载失败，点击重试")
+                    idioms.isEmpty() -> showReloadMessage("暂无成语，点击重新加载")
+                    // The list is set 500 ms after the dialog closes, posted through ivBack's
+                    // message queue.
+                    else -> ivBack.postDelayed({ idiomAdapter.setNewInstance(idioms) }, 500)
+                }
             }
         }
+    }
+
+    /**
+     * Shows a message in place of the items; tapping it starts another read. The message hides
+     * itself first, so it cannot be tapped again in the 500 ms before the list is set.
+     */
+    private fun showReloadMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener {
+            it.visibility = View.INVISIBLE
+            loadIdioms()
+        }
+        idiomAdapter.setEmptyView(messageView)
     }
 
     private fun onBackClicked(v: View) {
